The shared home-test step that clicks a list row by its text only looks at the views that are already laid out. A row below the visible part of a RecyclerView has no view yet, so the step fails even though the list holds that row, and tests can only reach entries near the top. When the text is truly missing, the failure only repeats the wanted text, which says nothing about what the screen shows. The step should bring such rows into view by scrolling the shown lists. On failure it should report the texts that are on screen.

The click-by-text step first lets the main looper run one frame. It then walks the view tree under the given root and takes the first shown TextView whose text equals the wanted text. From there it climbs to the nearest clickable ancestor and clicks it. If the walk finds nothing, the step fails through assertNotNull with the message "no view shows " followed by the text.

The walk only covers views that exist. A RecyclerView creates child views only for the rows that fit into its viewport, plus a few it keeps for reuse. A row at position 15 of a 20-row list on a small Robolectric display is therefore not in the view tree. Under the present lines, a click on its text ends in "no view shows <text>", although the adapter holds the row and a user would just scroll to it. The home tabs are built around long lists, and the helper counts items in them through `count`. The gap shows as soon as a test wants anything but the first few rows.

What I want is this: when nothing shown matches, the step should scroll the lists under the root until the row with that text is laid out, and then click it as before. When the text is laid out already, nothing about the step changes. It still finds the same view, climbs to the same clickable ancestor and clicks it, so every current caller behaves exactly as now.

I keep `find` unchanged. It stays the plain test of the current view tree, and other steps or tests may rely on it meaning "shown right now". Next to it I put a new step, `reveal`. It calls `find` first and returns at once on a hit. Otherwise it collects every RecyclerView under the root. For each one that is shown and has an adapter, it walks the positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lets a frame run and asks `find` again. `clickText` then uses `reveal` instead of `find`.

A smarter search could look into the adapter's data for the text and jump straight to its position. That would mean knowing each adapter's item type, which this helper has no business with. Reflection on the fragment already appears in `awaitFilters`, but only for one known field. Walking positions uses nothing but the RecyclerView API and the existing `frame`. It is slow only for long lists, and only in the case that fails today anyway.

`scrollToPosition` does not lay out synchronously; it requests a layout. `frame` idles the main looper for 20 ms. That is presumably there so a Choreographer frame, and with it the layout pass, runs, as the comment on `click` says ("a frame's layout"). So calling `frame` after each scroll is the right way to get the new rows bound before looking again. I do not touch `frame` itself, since several tests call it directly.

Lists that are not shown are skipped. A hidden filter popup or a tab that is not on screen can hold a RecyclerView, but scrolling it can never make a view pass the `isShown` check in `find`, so walking it would only waste frames. Lists without an adapter are skipped for the same reason `count` treats them as having no rows. The lists are gathered once, before any scrolling. A RecyclerView nested inside a row is therefore only searched if that row was laid out at that moment. Outer lists still get walked, and after every scroll `find` looks at the whole root, so a match inside a nested list that scrolled into view is still caught. Scrolling is left where it ends; I do not scroll back, because the step clicks right away and the screen changes anyway.

For the failure case I add a second walk, `shown`. It returns the texts of all shown, non-empty TextViews under the root in tree order. `clickText` appends these to its message, so it now reads "no view shows " plus the text plus " among " plus that list. The message argument is evaluated after `reveal` has run. If the lists were scrolled to their ends, the reported texts are those of the last rows. That is the actual state of the screen when the step gives up, and it is still far more useful than the bare text. Callers only see this difference when a step fails, and the assertion type stays the same.

Two helpers carry the recursion: one that gathers RecyclerViews into a list, and one that gathers texts. They follow the same pattern as `find`: check the view itself, then iterate `getChildCount` and `getChildAt` if it is a ViewGroup. Since RecyclerView is a ViewGroup, the gathering helper also descends into its laid-out rows. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. I also correct the comment on `clickText` so it says that rows out of view are scrolled into view.

Take the present examples. First, a call for a text that sits on a row laid out at the top of the list: `find` hits at once, `reveal` returns that view without scrolling, and the click happens as today. Second, a text on position 15 of a shown list with 20 items, where only the first rows are laid out: today the step fails with "no view shows " and the text. With the new lines it scrolls to positions 0, 1 and onward, running a frame each time. As soon as the row is bound, `find` returns its TextView, the climb reaches the clickable row and the click runs. Third, a text that no row holds: today the step fails immediately. Now it walks every position of every shown list, then fails with the same leading words followed by " among [" and the texts left on screen.

A test of the helper should pin down three things. Clicking a row far below the viewport of the home list opens what that row opens. Clicking a visible row behaves as it does now. A missing text fails with a message that contains both the wanted text and some shown text. The existing callers, which open the main screen, await filters, read titles and run frames, do not use the new path, so they keep getting what they get now.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the home-area tests: open the main screen, find a tab's views, click, count. */
 final class Home {
@@ -81,17 +83,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Clicks the row of a list whose text equals the given text. */
+    /** Clicks the row of a list whose text equals the given text, scrolling the lists when the row is out of view. */
     static void clickText(View root, String text) {
         frame();
-        View hit = find(root, text);
-        assertNotNull("no view shows " + text, hit);
+        View hit = reveal(root, text);
+        assertNotNull("no view shows " + text + " among " + shown(root), hit);
         while (!hit.isClickable() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
         click(hit);
     }
 
+    /**
+     * The shown view with the text; when none is laid out, scrolls each shown list under the root
+     * through its rows, a frame at a time, until one shows up.
+     */
+    static View reveal(View root, String text) {
+        View hit = find(root, text);
+        if (hit != null) {
+            return hit;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView rv : lists) {
+            if (!rv.isShown() || rv.getAdapter() == null) {
+                continue;
+            }
+            int items = rv.getAdapter().getItemCount();
+            for (int i = 0; i < items; i++) {
+                rv.scrollToPosition(i);
+                frame();
+                hit = find(root, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the text among the views laid out now; rows out of view do not count. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
@@ -105,6 +136,35 @@
             }
         }
         return null;
+    }
+
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of the shown, non-empty text views under the root, in tree order. */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        shown(root, out);
+        return out;
+    }
+
+    private static void shown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static String text(View root, int id) {
